The password dialog can only be submitted by tapping its confirm button; the on-screen keyboard's action key never submits it. Please let that key carry the user through the dialog: from the first field to the second, then confirming just as the button does. While the button is disabled, the key must not confirm and should return the user to the first field. This saves reaching past the keyboard.

The wiring here gives the cancel and confirm buttons their click listeners, and onConfirmClick is reached only through confirmButton. Nothing at this point ties the keyboard's action key to the dialog, so the key falls back to the platform's defaults. Those defaults move focus to whatever the view tree offers next, or close the keyboard. Neither hands over a password, so someone who has just typed the second entry still has to find the button.

I set the action for each field explicitly, Next on primaryPasswordInput and Done on confirmPasswordInput, because the platform's own choice depends on which focusable views it finds around a field. The Next handler requests focus on confirmPasswordInput directly, so the eye toggles and clear icons cannot end up as a stop in between. Done calls onConfirmClick, the same static method the button uses, so whatever checks and messages it has apply equally to both routes. A separate submit path for the keyboard would risk the two drifting apart.

The delicate part is the disabled state. The existing comment says an empty dialog is kept away from onConfirmClick until the primary field has text, and that relies on the button being unclickable. A keyboard handler bypasses that protection unless it asks the same question. PrimaryPasswordWatcher already switches the button's clickable flag as the text changes, so I read confirmButton.isClickable() when Done arrives instead of writing a second emptiness rule. The comment needs to mention this second reader of the flag.

Take "abc123" in both fields with Done pressed in the second. Today the default action probably just closes the keyboard and the dialog waits for a tap. With the handler, the button is clickable, so onConfirmClick runs exactly as it does for a tap. Now take an empty primary field and "abc" in the second: isClickable() is false, so onConfirmClick is not called and focus goes back to primaryPasswordInput. In both cases the handler returns true, which stops the platform from also closing the keyboard, so a user who has something to correct can keep typing.

Any other action id returns false and keeps its platform handling. That includes a hardware Enter, which Android delivers to this listener as IME_NULL and can deliver on both key down and key up; confirming on it could run the check twice, so I leave it alone. The new setup belongs in the same branch as the other listeners, so a dispatched replacement of the wiring replaces this too. A test should pin down four things: Next lands on the confirm field, Done with a clickable button has the same outcome as a tap, Done with an unclickable one only moves focus to the primary field, and an unrelated action id is not consumed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -308,8 +309,38 @@
 
             confirmButton.setOnClickListener(view -> onConfirmClick(this, view));
 
+            // The keyboard's action key follows the order of the fields: Next on the primary
+            // field, Done on the confirm field.
+            primaryPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Next goes straight to the confirm field, past the eye toggles and clear icons.
+            primaryPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                confirmPasswordInput.requestFocus();
+                return true;
+            });
+
+            // Done acts like a tap on the confirm button. While the button is unclickable, it
+            // sends the user back to the primary field instead. Returning true keeps the keyboard
+            // open in case something has to be corrected.
+            confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton.isClickable()) {
+                    onConfirmClick(this, view);
+                } else {
+                    primaryPasswordInput.requestFocus();
+                }
+                return true;
+            });
+
             // Together with the disabled style, this keeps an empty dialog from reaching
-            // onConfirmClick until the primary field has text.
+            // onConfirmClick until the primary field has text; the Done handler above reads the
+            // same flag.
             confirmButton.setClickable(false);
 
             // Setting null text fires the field's watcher, which hides this icon again and, for
